Tapping edit-and-publish in the consignment list more than once, for example a quick double tap, opens a second supplement dialog on top of the first. The user has to close the same form twice, and each copy can be submitted on its own. Opening it after the host has saved its state can also crash. The list should open at most one supplement dialog at a time, and only when it is safe to do so.

Right now `editAndPublish` calls `SupplementDialog.newInstance().show(getChildFragmentManager(), "SupplementDialog")` every time the list fragment fires the callback. Nothing checks whether a dialog with that tag is already attached. `show()` also only schedules an add transaction, so it runs asynchronously. Two taps in quick succession queue two adds, and two independent `SupplementDialog` instances end up stacked in the child fragment manager.

Take a double tap as an example. Today the first call queues an add with tag "SupplementDialog" and the second call queues another one. After the pending transactions run, `findFragmentByTag("SupplementDialog")` would find one of them, and two dialogs are on screen. With the change, the first call attaches the dialog at once. The second call finds that fragment by its tag and returns, so exactly one dialog is shown.

A plain `findFragmentByTag` check in front of `show()` is not enough. Because `show()` defers its commit, the second tap would still see nothing pending and pass the check. So I switch to `showNow()`, which executes the transaction immediately, and that makes the tag lookup reliable for the very next call. I keep the existing tag string, so anything else that looks the dialog up by "SupplementDialog" still works. I considered debouncing the click in the list fragment instead. But this dialog is the one that owns the child fragment manager and decides what to show, so the guard belongs here and covers every path that reaches `editAndPublish`.

`showNow()` throws an `IllegalStateException` if the manager has already saved its state, and so does `show()` in the end. The callback can arrive late, for instance from an async result in the list fragment after the activity has stopped. So I also return early when `isStateSaved()` reports true, instead of crashing. Showing nothing in that case is acceptable, because the user is not looking at the screen and can tap again on return. Once an open supplement dialog is dismissed, its fragment is removed from the child manager, the tag lookup returns null again, and the next tap opens a fresh dialog. The callback still has the same signature, so `ConsignmentListFragment` does not change.

These checks need `FragmentManager` as a local type, so the import goes next to the existing `FragmentTransaction` import. The existing comment about the dialog being tied to this dialog's lifetime stays true, and I extend it to explain the single-instance rule. A test should pin down three things: two consecutive `editAndPublish` calls leave exactly one fragment tagged "SupplementDialog"; a call after that dialog is dismissed shows it again; and a call after state is saved neither throws nor adds anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -72,8 +73,17 @@
     @Override
     public void editAndPublish() {
         // Shown through the child fragment manager, so the supplement dialog is tied to this
-        // dialog's lifetime.
-        SupplementDialog.newInstance().show(getChildFragmentManager(),"SupplementDialog");
+        // dialog's lifetime. Only one supplement dialog may be open at a time: repeated taps are
+        // ignored while one is attached, and nothing is shown once the state has been saved.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag("SupplementDialog") != null) {
+            return;
+        }
+        // showNow commits immediately, so the tag lookup above sees this dialog on the next tap.
+        SupplementDialog.newInstance().showNow(fragmentManager, "SupplementDialog");
     }
 
     @Override
